The chat connection sends an IQ ping when the link has been idle, but nothing ever checks for an answer. If the server stops responding while the socket stays open, the client keeps pinging into the void every idle period. It never notices that the connection is dead, so the reconnect path is never taken and messages silently stop arriving.

A ping should count as answered when the server replies to it. If idle periods keep passing with a ping outstanding and nothing received, the client should drop the connection so the existing reconnect logic brings it back. Pings must stay on the wire exactly as they are today.

Today the idle handling in userEventTriggered reacts only to ALL_IDLE. With the initializer's settings, that event fires after 300 seconds with no read and no write. Each time it fires, the handler builds an XmppIq with type "set", a seven-character id taken from a random UUID, an empty ping, the user as sender and "ping.mk" as receiver. It wraps this in XmppIqData with protocol "IQ" and writes it with a trailing newline. The id is thrown away as soon as the frame is written. Nothing remembers that a ping is outstanding, and nothing ever compares an incoming IQ with it.

That makes the heartbeat one-sided. It keeps a NAT mapping or an intermediate proxy warm, but it cannot tell a healthy connection from a half-open one. On a half-open connection the write usually still succeeds into the local socket buffer, so no exception reaches exceptionCaught. channelInactive never runs either, which means the reconnect scheduled there never happens. The client sits on a dead channel indefinitely, and the static channel field still points at it. The service's check of whether channel is null probably therefore believes everything is fine.

The fix belongs in this handler, because it is the only place that both sends the ping and sees the replies. I want the handler to remember the id of the ping it sent and when it sent it. An IQ arriving with that id should clear the pending state. Consecutive idle periods that pass with a ping still pending and nothing received should be counted, and when the count reaches a small limit the handler closes the context. Closing is enough. channelInactive already schedules ChatClient.doConnect two seconds later, so recovery reuses the existing path instead of duplicating it.

I considered simply reacting to READER_IDLE, which the initializer already produces and which is ignored here. That would close after a stretch with no reads. But it ties liveness to a timer the comment describes as a separate, longer setting, and it cannot tell whether the server actually answered our ping. It also gives no visibility into round-trip time. Tracking the ping id uses the protocol the two sides already speak, and it keeps the decision in the branch that sends the ping.

The rule for counting relies on what ALL_IDLE means. If ALL_IDLE fires, nothing was read or written during the whole period. So if a ping is pending at that moment, it went unanswered for at least that long. In that case I increment unansweredPings. Any received line, whatever its protocol, shows that traffic still flows, so channelRead0 resets unansweredPings to 0 before handing the line to msgRecive. The pending id itself is cleared only by the matching IQ. That way a busy but ping-ignoring server resets the count and never gets disconnected, while a silent one gets dropped. I put the reset in channelRead0 and not inside msgRecive's try block, so that a line that fails to parse still counts as traffic. That matches its nature: the bytes arrived.

Matching the reply happens in the IQ branch of msgRecive. I compare pendingPingId with data.optString("id"), using the same org.json accessor the STREAM_ERROR branch already uses. I guard against data being null so the comparison itself cannot throw. The IQ is still parsed with fastjson and handed to TalreraController.handleIQ exactly as before. The controller may rely on seeing pongs, and the task does not ask to swallow them. The comparison happens before the parse, so a pong is recognised even if the controller later throws. On a match I log the round trip computed from pendingPingSentAt and set pendingPingId to null.

The limit is MAX_UNANSWERED_PINGS = 2. With the 300 second idle period, the first unanswered ping is merely suspicious, since the reply might be slow or the server briefly busy. A second full idle period of total silence is a strong signal. Reaching 2 means roughly ten minutes of silence after the first ping before the client gives up. That is not aggressive, but it bounds what is today unbounded.

Here is a concrete run against a server that has gone silent. Under the present lines, ping "3f2a9c1" is written at 300 seconds, another ping at 600, another at 900, and so on forever, with no reconnect. Under the new lines, the ping goes out at 300 and becomes pending. At 600, ALL_IDLE finds it pending, unansweredPings becomes 1, that is below the limit, and a fresh ping is sent and becomes the new pending one. At 900, ALL_IDLE finds a ping pending again, unansweredPings becomes 2, and the handler logs, resets its state and calls ctx.close(). channelInactive follows and schedules doConnect two seconds later.

For a healthy server the picture is this. A ping with id "a1b2c3d" goes out at 300. Shortly after, a line with protocol "IQ" and data id "a1b2c3d" arrives. channelRead0 resets the count, the IQ branch sees the match, logs the round trip and clears the pending id, and handleIQ still runs. The next ALL_IDLE finds no pending ping, counts nothing and just sends a new ping. This is the same observable behaviour as today apart from a log line.

The ping frame itself must not change, because the server parses it. So I move the construction into a private sendPing method with the same fields, the same id derivation, the same sender rule and the same trailing newline. The only addition is that it records the id and System.currentTimeMillis() after writing. userEventTriggered keeps its ALL_IDLE check and the comment explaining the 300 and 600 second settings. It gains the counting step, and when the limit is reached it returns early so no new ping is sent on a channel being closed.

State has to be reset at connection boundaries. The initializer creates a new handler per pipeline, so a fresh connection probably starts clean anyway. Still, channelActive and channelInactive both call a small resetHeartbeat that clears the pending id, the send time and the count. That keeps stale state from a previous connection from producing a false "unanswered" on the first idle of a new one, if a handler instance were ever reused. The close path also resets before calling ctx.close(). All of these methods run on the channel's event loop, so plain instance fields are enough and need no synchronisation.

Nothing visible to other classes changes. The public static channel field is set and cleared in the same places. TalreraController can still close it and null it, and the service's null check behaves as before, except that a dead connection now eventually becomes inactive and is re-established. exceptionCaught is untouched. The class comment at the top currently says only that the handler sends a ping after a period with no traffic. I extend it to say that the ping id is remembered and answered by a matching IQ, and that repeated silent idle periods close the connection and lead to the usual reconnect.

A test should drive the handler through an embedded channel and fire ALL_IDLE events by hand. It should check that a single idle event writes exactly one line. That line should parse as protocol "IQ" with a seven-character id and end in a newline. Feeding an IQ line with that id before the next idle should keep the channel open through any number of further idles. Three idle events with no inbound lines in between should close the channel after the third, and no ping should be written on that third event. An inbound non-IQ line between the second and third idles should reset the count, so the channel survives until two further silent idles.

@@ -2,8 +2,10 @@
  * Netty inbound handler for the chat connection, receiving one decoded text line per message. Each
  * line is parsed as JSON with a "protocol" and a "data" object. CONNECT stores the server's
  * channel id in preferences, and MESSAGE, IQ and STREAM_ERROR are handed to TalreraController. The
- * handler also sends a JSON IQ ping after a period with no traffic, and it schedules
- * ChatClient.doConnect two seconds after the connection goes inactive. The static channel field is
+ * handler also sends a JSON IQ ping after a period with no traffic and remembers its id; an IQ
+ * carrying that id answers it. When idle periods keep passing with a ping outstanding and nothing
+ * received, the handler closes the connection. It schedules ChatClient.doConnect two seconds after
+ * the connection goes inactive, which includes that case. The static channel field is
  * set when the connection becomes active and cleared on error.
  */
 package com.talrera.dmlove.net.netty;
@@ -36,10 +38,25 @@
 public class SecureChatClientHandler extends SimpleChannelInboundHandler<String> {
 	public static Channel channel = null;
 
+	/**
+	 * Number of consecutive idle periods with a ping outstanding and nothing received, after which
+	 * the connection is treated as dead and closed.
+	 */
+	private static final int MAX_UNANSWERED_PINGS = 2;
+	/** Id of the last ping sent and not yet answered, or null when no ping is pending. */
+	private String pendingPingId = null;
+	/** Time in milliseconds when the pending ping was sent. */
+	private long pendingPingSentAt = 0L;
+	/** Consecutive idle periods that passed with a ping pending and no inbound line. */
+	private int unansweredPings = 0;
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String msg)
 			throws Exception {
 		ALLog.d("xmpp-msg:"+msg);
+		// Any received line shows the connection still carries traffic, even one that fails to
+		// parse below.
+		unansweredPings = 0;
 		msgRecive(ctx, msg);
 
 	}
@@ -47,6 +64,7 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
+		resetHeartbeat();
 		ALLog.d("xmpp-tag:channelinactive重连");
 		// 使用过程中断连是重连
 		ctx.channel().eventLoop().schedule(new Runnable() {
@@ -63,6 +81,7 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) {
 		channel = ctx.channel();
+		resetHeartbeat();
 
 	}
 
@@ -78,27 +97,59 @@
 			// With the initializer's settings, ALL_IDLE fires after 300 seconds without any read
 			// or write. The reader-idle and writer-idle events at 600 seconds are ignored here.
 			if (e.state().equals(IdleState.ALL_IDLE)) {
-				XmppIqData xmppIqData = new XmppIqData();
-				XmppIq xmppIq = new XmppIq();
-				// The ping id is the first 7 characters of a random UUID string, for example
-				// "3f2a9c1".
-				String id = UUID.randomUUID().toString().substring(0, 7);
-				xmppIq.setType("set");
-				xmppIq.setId(id);
-				xmppIq.setPing("");
-				// The sender is empty when no user is loaded or the username is 0. Otherwise it is
-				// the username as text.
-				xmppIq.setFrom(App.my == null ? "" : (App.my.getUsername()==0?"":String.valueOf(App.my.getUsername())));
-				xmppIq.setTo("ping.mk");
-				xmppIqData.setData(xmppIq);
-				xmppIqData.setProtocol("IQ");
-				// The trailing newline ends the frame, matching the line-delimited framing this
-				// pipeline uses.
-				ctx.writeAndFlush(JSONObject.toJSONString(xmppIqData) + "\n");
+				// ALL_IDLE means nothing was read or written for the whole period, so a ping that is
+				// still pending went unanswered during it.
+				if (pendingPingId != null) {
+					unansweredPings++;
+					ALLog.d("xmpp-tag:ping " + pendingPingId + " unanswered, count " + unansweredPings);
+					if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+						// Closing makes channelInactive run, which schedules the reconnect. No new
+						// ping is sent on a channel that is being closed.
+						ALLog.d("xmpp-tag:heartbeat lost, closing");
+						resetHeartbeat();
+						ctx.close();
+						return;
+					}
+				}
+				sendPing(ctx);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 发送一条心跳消息，并记录其 id 以便识别服务器的响应
+	 */
+	private void sendPing(ChannelHandlerContext ctx) {
+		XmppIqData xmppIqData = new XmppIqData();
+		XmppIq xmppIq = new XmppIq();
+		// The ping id is the first 7 characters of a random UUID string, for example
+		// "3f2a9c1".
+		String id = UUID.randomUUID().toString().substring(0, 7);
+		xmppIq.setType("set");
+		xmppIq.setId(id);
+		xmppIq.setPing("");
+		// The sender is empty when no user is loaded or the username is 0. Otherwise it is
+		// the username as text.
+		xmppIq.setFrom(App.my == null ? "" : (App.my.getUsername()==0?"":String.valueOf(App.my.getUsername())));
+		xmppIq.setTo("ping.mk");
+		xmppIqData.setData(xmppIq);
+		xmppIqData.setProtocol("IQ");
+		// The trailing newline ends the frame, matching the line-delimited framing this
+		// pipeline uses.
+		ctx.writeAndFlush(JSONObject.toJSONString(xmppIqData) + "\n");
+		pendingPingId = id;
+		pendingPingSentAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除心跳状态，连接建立或断开时调用
+	 */
+	private void resetHeartbeat() {
+		pendingPingId = null;
+		pendingPingSentAt = 0L;
+		unansweredPings = 0;
 	}
 
 	@Override
@@ -153,6 +204,13 @@
 				TalreraController.handleChatMsg(chatMessage);
 			}
 			else if (protocol.equals("IQ")) {
+				// An IQ with the id of the pending ping answers it. It is still passed on to the
+				// controller below, as every IQ is.
+				if (data != null && pendingPingId != null && pendingPingId.equals(data.optString("id"))) {
+					ALLog.d("xmpp-tag:pong " + pendingPingId + " after "
+							+ (System.currentTimeMillis() - pendingPingSentAt) + "ms");
+					pendingPingId = null;
+				}
 				XmppIq xmppIq = JSONObject.parseObject(data.toString(), XmppIq.class);
 				TalreraController.handleIQ(xmppIq);
 			}
